Other mods can only read gate state through the full snapshot of every gate. A mod that already holds a gate id, such as one returned by spawning a gate, has to fetch the whole list and search it just to learn that gate's rank, type, whether it was entered, or whether its dungeon is running. The API should offer a direct lookup of one gate by id. It should return nothing for a null or unknown id. It should follow the list's rule that gates without a position are left out, and it should report the same rank and type fallbacks.

Today the only read path for gate details is `gates()`. It loops over `DungeonManager.state().portals`, skips every portal whose `pos` is null, and builds a `GateInfo` for each of the rest. A missing rank becomes "E" and a missing gate type becomes `DungeonGateType.NORMAL`, lowercased with `Locale.ROOT`. It also asks `DungeonManager.portalHasActiveDungeon` about each one. A caller that knows a single id, which is the usual case right after `spawnGate` hands back an `Optional<UUID>`, gets a list of every gate and has to search it. The test mod in this program does exactly that kind of walk over `gates()` to see what exists, so the pattern is real.

The cost is not only convenience. Each `gates()` call builds a `GateInfo` for every positioned gate and makes one active-dungeon query per gate, even when the caller cares about one. There is also a quieter risk. A caller-side search has to rebuild the null-position rule and the E/normal fallbacks by hand, or trust that the list already applied them. A single-gate query in the API keeps those rules in one place.

I want a public `gate(UUID)` that returns `Optional<GateInfo>`. Optional fits the rest of the surface, because `spawnGate` already returns an Optional for "maybe nothing". A null return or an exception would clash with that, and `closeGate` answers an unknown id with false rather than throwing. A null id gives empty. An unknown id gives empty. A known gate with no position also gives empty, because `GateInfo` needs a `BlockPos`, the same reason `gates()` skips such portals. That way the single lookup and the list always agree: if `gates()` would list a gate, `gate(id)` returns the equal snapshot, and if not, it returns empty.

To keep the two in step I move the `GateInfo` construction and its fallback comment out of the loop into a private `info(PortalData)` helper. Both `gates()` and the new lookup call it. Building the record in two places is the obvious alternative, and it invites drift, for example one path lowercasing with the default locale. The loop in `gates()` keeps its null-position skip and its order, so its output is unchanged.

The lookup itself goes into a private `findPortal(UUID)` that walks the portal list and returns the first portal whose `id` equals the given one. `closeGate` already does this existence check with `portals.stream().anyMatch(data -> gateId.equals(data.id))`. I point it at the same helper and test `findPortal(gateId).isEmpty()`. The semantics are identical: first-match, `gateId.equals(data.id)` with the id on the left, so a portal with a null id never matches. `closeGate` still refuses a null id or an active dungeon before this check, and still returns false for unknown ids without reaching `PortalManager.closePortal`. Its existing comment about unknown ids stays true and stays in place. I leave `closeGate` able to close a gate that has no position, since the position rule belongs to the read path only.

`findPortal` calls `gateId.equals`, so it must never see a null id. `closeGate` already returns early on null, and the new method checks for null first, so neither path reaches the helper with null. I keep a plain loop instead of a stream here because it reads as directly as the loop in `gates()`. It also stops at the first match just as `anyMatch` did.

Some examples. Take a gate with id A, a position, a null rank and gate type null. Today `gates()` lists it with rank "E" and type "normal", and nothing else in the API can fetch it alone. After the change `gates()` gives the same entry, and `gate(A)` returns an Optional holding an equal `GateInfo`: same id, rank "E", type "normal", and the same entered and active flags at that moment. For a portal B whose `pos` is null, `gates()` omits it and `gate(B)` is empty. `closeGate(server, B)` still finds it and closes it when no dungeon is active, exactly as now. `gate(null)` and `gate(randomUUID())` are both empty.

No caller sees a change in existing behaviour. `spawnGate`, `closeGate`, `gates()` and the parse helpers keep their results, messages and exceptions. The new method only adds surface. I leave `API_VERSION` alone. It is a compile-time constant, so callers built against it would keep seeing their own compiled value anyway, and bumping it would not let them detect the new method at runtime. The file header says the query methods walk the portal list. I extend that sentence to say they do so for every gate or for one gate by id, so the overview stays accurate.

A test should pin these points. First, for a positioned gate, `gate(id)` equals the matching element of `gates()`, including the "E" and "normal" fallbacks. Second, a null id, an unknown id, and a gate without a position all give empty. Third, `closeGate` still returns true once and false on the second call for the same id, the two results the test mod logs. Fourth, after a close, `gate(id)` turns empty, because the portal is presumably gone from the state list.

One caveat: `GateInfo` being a record with value equality is probably true given how it is constructed, but that still has to be checked before the test compares snapshots with equals. If it is not, the test compares fields instead.

@@ -2,8 +2,8 @@
  * Turns string-based requests from other mods into portal data and reads gate state back.
  * spawnGate resolves rank, type and landscape names before anything is spawned. It then gives
  * PortalManager a callback that copies the request onto the new PortalData. The query methods walk
- * DungeonManager's portal list and map internal enums to display names or lowercase names. These
- * are the same forms the parse helpers accept back.
+ * DungeonManager's portal list, either for every gate or for one gate by id, and map internal enums
+ * to display names or lowercase names. These are the same forms the parse helpers accept back.
  */
 package com.melrodex.solomining.api;
 
@@ -88,9 +88,8 @@
         // Gates with a running dungeon are refused before the existence check, so this call never
         // closes one mid-run.
         if (gateId == null || DungeonManager.portalHasActiveDungeon(gateId)) return false;
-        boolean exists = DungeonManager.state().portals.stream().anyMatch(data -> gateId.equals(data.id));
         // Unknown ids return false instead of reaching closePortal.
-        if (!exists) return false;
+        if (findPortal(gateId).isEmpty()) return false;
         PortalManager.closePortal(server, gateId);
         return true;
     }
@@ -101,17 +100,20 @@
         for (PortalData portal : DungeonManager.state().portals) {
             // Gates without a position are skipped, because GateInfo needs a BlockPos.
             if (portal.pos == null) continue;
-            // A missing rank falls back to E, and a missing gate type falls back to normal.
-            result.add(new GateInfo(
-                    portal.id,
-                    portal.levelId,
-                    portal.pos.toBlockPos(),
-                    portal.rank == null ? "E" : portal.rank.displayName(),
-                    (portal.gateType == null ? DungeonGateType.NORMAL : portal.gateType).name().toLowerCase(Locale.ROOT),
-                    portal.entered,
-                    DungeonManager.portalHasActiveDungeon(portal.id)));
+            result.add(info(portal));
         }
         return result;
+    }
+
+    /**
+     * Snapshot of one registered gate.
+     *
+     * @return empty if the id is null or unknown, or the gate has no position.
+     */
+    public static Optional<GateInfo> gate(UUID gateId) {
+        if (gateId == null) return Optional.empty();
+        // Same rule as gates(): a gate without a position has no GateInfo.
+        return findPortal(gateId).filter(portal -> portal.pos != null).map(SoloMiningApi::info);
     }
 
     /** True for Solo Mining dungeon monsters. */
@@ -161,6 +163,27 @@
         throw new IllegalArgumentException("Unknown " + what + ": " + name + " (expected one of " + names(values) + ")");
     }
 
+    /** First registered portal with the given id; the id must not be null. */
+    private static Optional<PortalData> findPortal(UUID gateId) {
+        for (PortalData portal : DungeonManager.state().portals) {
+            if (gateId.equals(portal.id)) return Optional.of(portal);
+        }
+        return Optional.empty();
+    }
+
+    /** Builds the public snapshot of a portal; the portal must have a position. */
+    private static GateInfo info(PortalData portal) {
+        // A missing rank falls back to E, and a missing gate type falls back to normal.
+        return new GateInfo(
+                portal.id,
+                portal.levelId,
+                portal.pos.toBlockPos(),
+                portal.rank == null ? "E" : portal.rank.displayName(),
+                (portal.gateType == null ? DungeonGateType.NORMAL : portal.gateType).name().toLowerCase(Locale.ROOT),
+                portal.entered,
+                DungeonManager.portalHasActiveDungeon(portal.id));
+    }
+
     private static List<String> names(Enum<?>[] values) {
         // Locale.ROOT keeps the lowercased names independent of the default locale.
         return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT)).toList();
